When the recommended posts request goes wrong, the feed simply stays as it was and nothing is recorded. An HTTP error, a response without posts, a network or parsing failure and a cancelled call all look the same from outside. Subscribing to layout events without a view is just as silent. We want each of these outcomes, and a successful load, to leave a log entry that says what happened, including the mode and the status code or cause where there is one. Feed behaviour, emitted events and exceptions must stay as they are.

RecommendPostsCallback has several exits that leave no trace. In onResponse, the result of ResponseUtils.bodyIfSuccessful is followed by an elvis return, so a null result ends the method before postsViewModel is touched. The body of onFailure is empty, so the Throwable that Retrofit hands over is dropped. In subscribe, the listener is registered only when viewGroup is not null, and there is no branch for the other case.

The cost shows up when somebody has to explain a feed that does not refresh. HomeFragment enqueues this callback with the fragment and a page value, and that value arrives here as index, which onResponse stores as the view model's mode. If the server answers such a request with 503, the present lines return and logcat holds nothing from this class. If the device is offline, onFailure runs and the result is equally empty. The two causes need different responses, yet nothing here separates them.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new library. Showing a message to the user or posting an error state through uiStateLive would also expose the problem, but either would change what the fragment does, and the need here is only for diagnostics. A single private TAG constant keeps the entries easy to filter. Its value has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

For the null result in onResponse I split on response.isSuccessful. An unsuccessful status is a rejection by the server, while a successful status without posts points to an empty answer, and Retrofit does deliver a null body for 204. With index 2 and status 503, the new lines write a warning with mode=2 and code=503 and then return as before. With index 2 and status 204, the warning says instead that the response gave no posts. I leave the error body unread, because it can be consumed only once and bodyIfSuccessful, or something behind it, may want it. It still has to be checked whether that helper writes its own log entry, in which case one of the two would be redundant.

The success path gets a debug entry after the postValue call, with the mode and the number of posts received. This matters because a successful response with an empty list is legitimate but can look like a failure on screen: it gives count=0 in the log, whereas a rejected request gives a warning. Placing the entry last means that it appears only if the view model update and the postValue call completed without throwing. It does not claim that observers have already seen the new state, since postValue delivers later.

In onFailure, a cancelled call needs separate treatment. Retrofit reports cancellation through the same method, and leaving a screen during a request is ordinary behaviour, so a warning with a stack trace would be noise. I check call.isCanceled first and write a debug entry for that case. Every other failure becomes a warning with the Throwable attached. I also put the Throwable into the message text, because the platform's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is exactly the common offline case. Without the text, the entry would say only that something failed.

In subscribe, a null viewGroup means that no listener is added and no cancellable is set, so the subscriber waits on a stream that these lines neither feed nor end. I add an else branch with a warning. Calling onComplete or onError there would be more visible, but it would alter what subscribers receive, and some of them may rely on the quiet stream. The branch with a view keeps its registration and its cancellable exactly as they are.

None of the entries changes control flow. The early return for missing posts stays in the same position, and after the explicit null check posts is smart-cast to a non-null list, so the code that follows can use it as it does today. I do not log the request URL, since its query may carry values that do not belong in logcat, and the mode is enough to tell which request is meant.

Tests should pin down the level and the decisive part of each message: a warning with the code for 503, a different warning for a successful response with a null body, a debug entry for a cancelled call, and a warning that contains the Throwable for an IOException. They should also confirm that a null viewGroup still produces no value and no terminal event. Local JVM tests that reach these paths need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -18,6 +19,11 @@
 import retrofit2.Response
 
 class RecommendPostsCallback : Callback<ArrayList<PostItem>>, ObservableOnSubscribe<Any> {
+    private companion object {
+        // Shared by all log entries of this class, whichever role the instance plays.
+        const val TAG = "RecommendPostsCallback"
+    }
+
     var data: Any? = null
     var index: Int
 
@@ -56,7 +62,24 @@
     }
 
     override fun onResponse(call: Call<ArrayList<PostItem>>, response: Response<ArrayList<PostItem>>) {
-        val posts = ResponseUtils.bodyIfSuccessful(call, "call", response, "response") ?: return
+        val posts = ResponseUtils.bodyIfSuccessful(call, "call", response, "response")
+        if (posts == null) {
+            // This callback leaves the feed untouched here, so the log entry is the only sign that
+            // the request has ended.
+            if (response.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "Recommended posts response gave no posts: mode=$index, code=${response.code()}"
+                )
+            } else {
+                // The error body can be consumed only once, so it is left unread.
+                Log.w(
+                    TAG,
+                    "Recommended posts request rejected: mode=$index, code=${response.code()}"
+                )
+            }
+            return
+        }
         val homeFragment = data as HomeFragment?
         homeFragment!!.postsViewModel!!.clear()
         homeFragment.postsViewModel!!.cursor = homeFragment.postCursor
@@ -65,9 +88,19 @@
         // posted, so it may run from any thread.
         homeFragment.postsViewModel!!.mode = index
         homeFragment.mainViewModel.uiStateLive!!.postValue(ReportType.RECOMMEND)
+        // A count of 0 tells an empty but valid answer apart from a failed request.
+        Log.d(TAG, "Recommended posts loaded: mode=$index, count=${posts.size}")
     }
 
     override fun onFailure(call: Call<ArrayList<PostItem>>, t: Throwable) {
+        // Retrofit also reports cancelled calls here. Those are expected, so they get no warning.
+        if (call.isCanceled) {
+            Log.d(TAG, "Recommended posts request cancelled: mode=$index")
+            return
+        }
+        // The cause is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually produces.
+        Log.w(TAG, "Recommended posts request failed: mode=$index, cause=$t", t)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -78,6 +111,10 @@
             viewGroup.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             // Disposing the subscription removes the listener from this view.
             emitter.setCancellable { viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+        } else {
+            // The stream stays open and silent, which a subscriber cannot tell from a view that is
+            // never laid out.
+            Log.w(TAG, "Layout events requested without a view, so nothing will be emitted")
         }
     }
 }
